The AOP enable command trusts `data.duration` completely.

- **Missing duration:** the whole command fails silently. It also tears down hooks that an earlier command installed.
- **Zero or negative duration:** the hooks are removed almost as soon as they are installed.
- **Huge duration:** the hooks stay on the main thread for hours. A large enough value overflows when converted to milliseconds, and the hooks then disappear at once.

The hook window should always be bounded and predictable. A missing or non-positive duration should fall back to a sensible default, and an oversized one should be capped to a maximum.

In `enable`, the auto-disable delay comes straight from `jsonData.getLong("duration")`. The result is assigned to a primitive `long` and multiplied by `1000L` before being handed to `mainHandler.postDelayed`. Nothing checks the value in between, so anything in the command becomes the delay verbatim. The JSON `getLong` returns a boxed `Long`, which is `null` when the key is absent.

Take a command with no `duration` at all. Unboxing `null` throws a `NullPointerException`, and the catch block handles it. At that point `timeoutTask` still refers to the previous run's task, so the catch removes it. It then calls `disable()`, which unhooks every manager in `methodManagers`, including those from earlier successful calls. Finally it returns `false` without sending any response. A command that merely forgot one field therefore wipes out an unrelated, still-running session.

Values of zero or less are handled, but uselessly. A duration of -5 posts the disable with a delay of -5000 ms. The handler treats that as "now", so the timeout runs as soon as the main looper gets to it, right after the methods are hooked.

At the other extreme, a duration of 86400 keeps the hooks in place for 86,400,000 ms, a full day of instrumented calls. A value around 10^16 multiplied by 1000 exceeds `Long.MAX_VALUE` and wraps to a negative number, so it also disables immediately.

I want the window normalised in one place before it reaches the handler:
- A missing, zero or negative duration falls back to a default of 60 seconds.
- Anything above a maximum of 30 minutes is capped to that maximum.

Both limits become private constants next to the other fields, with comments saying what they mean. A small private static helper takes the boxed `Long` and returns the effective number of seconds, and the line that reads `duration` calls it.

Because the cap is far below the overflow point, the multiplication by `1000L` can no longer wrap. The existing comment that a value of 30 posts the disable 30000 ms later stays true, since 30 lies inside the accepted range.

I considered rejecting bad durations with an error response instead, as the unsupported-runtime branch does with code 14. That would mean inventing a new response code that the server side may not understand, and it would still leave oversized values unbounded. Clamping keeps the command protocol untouched. It also keeps the rule that only the latest enable's timeout is pending.

I also considered treating zero as "switch off now". That gives an existing field a new meaning the server never asked for, so zero is simply treated as invalid and gets the default.

Edge cases, with the new lines:
- **Missing duration:** the methods are hooked, the disable is posted after 60,000 ms, and `enable` returns `true` where it used to return `false`. This is the one difference a caller sees in the return value. The command parser calls `enable(cmd, header)`, and probably doesn't act on the result beyond that.
- **Duration of 86400:** now schedules 1,800,000 ms.
- **Duration of 1800:** stays exactly at 1800.
- **Duration of 1:** stays 1.
- **Non-numeric duration:** a string that cannot be parsed still makes `getLong` throw, so it still falls into the existing catch path unchanged.

The class comment at the top says `enable` reads `data.duration` as-is. I will extend it to mention the default and the cap so it stays accurate.

A test should pin down the helper's boundaries:
- `null`, 0 and -1 each give 60.
- 1 gives 1.
- 1800 gives 1800.
- 1801 gives 1800.
- `Long.MAX_VALUE` gives 1800.

A second test should check that an enable without `duration` returns `true` and posts the disable roughly a minute out. It should also check that managers from an earlier enable are not unhooked by it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns on method hooks from a JSON command and schedules their removal on the main
- * thread. enable reads data.duration and data.methods, builds a MethodManager for each method
+ * thread. enable reads data.duration (falling back to a default window when it is missing or not
+ * positive, and capping it at a maximum) and data.methods, builds a MethodManager for each method
  * entry, hooks it and keeps it in methodManagers. A delayed Runnable later calls disable, which
  * unhooks every kept manager and clears the list. Each enable call cancels the previously posted
  * timeout before posting its own, so only the latest duration applies, while managers from earlier
@@ -26,6 +27,16 @@
 public class AOPManager {
 
     private static AOPManager instance = new AOPManager();
+
+    /**
+     * Hook window in seconds used when the command carries no duration, or one of zero or less.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 60L;
+
+    /**
+     * Longest hook window in seconds a command may ask for; larger durations are cut down to it.
+     */
+    private static final long MAX_DURATION_SECONDS = 30L * 60L;
 
     private List<MethodManager> methodManagers = new ArrayList<>();
 
@@ -63,7 +74,9 @@
                     return false;
                 }
                 //设置自动禁用的时间
-                long duration = jsonData.getLong("duration");
+                // A missing or non-positive duration uses the default window, an oversized one is
+                // capped, so the hooks are always removed after a bounded time.
+                long duration = resolveDuration(jsonData.getLong("duration"));
                 Handler handler = mainHandler;
                 // Cancels the timeout from a previous enable so that only one auto-disable is ever
                 // pending.
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Turns the duration requested by a command into the window actually used, in seconds. A
+     * missing, zero or negative value falls back to DEFAULT_DURATION_SECONDS, and anything above
+     * MAX_DURATION_SECONDS is capped to it.
+     */
+    private static long resolveDuration(Long requested) {
+        if (requested == null || requested <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        if (requested > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * Unhooks and forgets every kept manager. It is reached from the timeout Runnable and from
      * enable's catch block, and it does not remove a posted callback itself.
      */
